Failures while loading job results and admit cards are handled poorly. If the first page fails, asking for more marks the list as ended, so it stays empty. An old error message remains in the state after a later fetch starts. An error without text leaves nothing to show, an exception from the fetch is not handled at all, and a page that succeeds without data is skipped silently. For both lists, every failed fetch should end loading, give a readable message and stay retryable, and a new attempt should clear the previous error.

Each list is driven by a collector that maps Loading, Error and Success onto the shared state. The Error branch is the only place where a failure is recorded: it lowers the page counter if it is above 1, clears both loading flags and stores `result.message`. Anything that goes wrong without arriving as a `Resource.Error` bypasses all of that, and some of what follows a proper Error is wrong as well.

The most damaging case is a failed first page. The counter is 1, so it is not lowered, and `govtJobResultDto` is still null. When `getNextResult` is called next, the loaded count and the total count both fall back to 0. The comment above those lines states the consequence: the check fails and the list is marked as ended. A temporary network failure is therefore recorded as an empty, finished list, and admit cards compute their counts in the same way.

The null DTO already tells me what I need to know. If it is null, no first page has been stored, so comparing totals is meaningless. I want the next-page methods to request the current page again in that case and return before the comparison. The counter needs no adjustment, because it is only raised after a comparison that requires a stored total, so it is still 1. I considered a separate public retry method, but the screen would then have to learn about it, whereas a failed later page is already retried through the next-page call.

The second problem is the stale message. The Loading branch copies only the two loading flags, and the Success branch clears only those flags before it stores data. Once `responseErrorResult` has been set, neither branch resets it. If page 2 fails and is then loaded on the next attempt, the state holds the new items together with the old error text.

I clear the message in the Loading branch, because that is when a new attempt replaces the old one. The value I write is the one a fresh `ResultAndAdmitState()` carries, rather than a literal null. The state class decides what "no error" looks like, and reading its default keeps this code in agreement with that decision. This relies on the use cases emitting Loading first, which they probably do, since the loading flags are set nowhere else in these collectors.

The third gap is an exception thrown by the flow itself. The present chain goes straight from the use case to `onEach` and has nothing that intercepts a throw. The use cases probably convert the usual network exceptions into `Resource.Error`, but a parsing failure or an unexpected exception could still get through. The coroutine would then fail with the loading flag still true, and `getNextResult` returns early while that flag is set, so the list could not recover even if the app survived the exception.

I place `catch` between the use case and `onEach`. In that position it sees only upstream exceptions, so a programming error inside the state mapping is not disguised as a load failure. The operator also lets cancellation of the collecting coroutine pass through, so leaving the screen does not produce an error. For a thrown exception I show the fixed text rather than the exception's own message, because that message is written for developers and may contain internal details.

The fourth gap is a Success without usable data. On a later page, a null DTO or a null list currently contributes `emptyList()`. The counter has already been raised, so the next request is for the page after it, and the missing items are never requested again. On the first page a null DTO is simply stored as null, with no error at all. I treat both cases as failures. A first page that has a DTO but a null list remains a success, because that may be how the server describes an empty category, and I do not want to turn an empty category into an error.

With three ways to fail, the handling belongs in one function per list, so I move the body of the Error branch into `onResultFailed` and `onAdmitCardFailed`. Each takes the page that was requested and an optional message. A single generic function for both lists would need the counter, three state fields and a text passed in as lambdas, which is harder to read than two short functions. The file already keeps the two lists as parallel code, and I follow that.

The rollback needs some care once it can be reached in several ways. A plain decrement is wrong if one fetch reports an Error and then throws, because the counter would drop twice. I therefore read the counter into a local `page` when the fetch starts and set it to `maxOf(page - 1, 1)` on failure. Running that twice for the same fetch gives the same result as running it once. The local value also replaces the counter in the page comparisons inside the collector, so each event is interpreted for the page it belongs to.

Take a results list with page 1 loaded and a request for page 2 that returns Success with a null DTO. Under the present lines the counter stays at 2, nothing is appended, no error is set, and the next request is for page 3. Under the new lines `onResultFailed(2, null)` sets the counter to 1 and stores "Could not load job results. Please try again.", so the next call raises the counter to 2 and requests the same page.

Now take a first page that emits an Error with a null message. At present the state gets a null message and both flags false, so nothing tells the user what happened, and the next call marks the list as ended. Under the new lines the state gets the fallback text, and the next call finds a null DTO and fetches page 1 again. The Loading event of that fetch sets `isLoadingResult`, not the load-more flag, because `page` is 1. A message that does have text is passed through unchanged, and a blank one is replaced by the fallback.

One consequence for callers is that a failed first page no longer sets the end flag, so the screen may ask again as often as it triggers a next page. The existing guard on the loading flags prevents overlapping requests once Loading has arrived. It still has to be checked that `ResultAndAdmitScreen` triggers loading from scrolling or a user action and not on every recomposition, although the same question already applies to a failed later page. The public methods keep their names and parameters, so the screen needs no adjustment to compile.

Tests should use fake use cases that return prepared flows and cover both lists. They should pin down that a failed first page followed by a next-page call requests page 1 again and leaves the end flag false, and that Loading resets an earlier error. They should also check that a flow which throws ends with both flags false and the fallback text, including one that emits Error before throwing on page 3, after which the next request must be for page 3. Finally, a later page with a null list must be requested again, while a first page with a null list must still count as loaded.

@@ -1,10 +1,11 @@
 /*
  * Loads two paged lists, job results and admit cards, through their use cases and publishes both
  * in one Compose state. The first page of each is requested on creation, and the next-page methods
- * fetch more only while the reported total exceeds the items held. Each fetch collects a Resource
- * flow in the view model scope and maps Loading, Error and Success onto that list's fields. Later
- * pages are appended to the list already held. The two lists share one state object but keep
- * separate page counters.
+ * fetch more only while the reported total exceeds the items held, or request the first page again
+ * if it never arrived. Each fetch collects a Resource flow in the view model scope and maps
+ * Loading, Error and Success onto that list's fields. A flow that throws, or a success without
+ * usable data, is handled like an Error. Later pages are appended to the list already held. The
+ * two lists share one state object but keep separate page counters.
  */
 package presentation.result
 
@@ -16,6 +17,7 @@
 import data.source.remote.dto.result.GovtJobResultDto
 import domain.usecase.admit_card.GetGovtJobAdmitCardUseCase
 import domain.usecase.result.GetGovtJobResultUseCase
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import moe.tlaster.precompose.viewmodel.ViewModel
@@ -55,8 +57,13 @@
             return
         }
 
-        // Missing data counts as zero, so before a first page arrives the check below fails and
-        // the list is marked as ended.
+        // Without a first page there is no total to compare with, so that page is requested again
+        // instead of marking the list as ended.
+        if (_state.value.govtJobResultDto == null) {
+            getResult()
+            return
+        }
+
         val loadedCount = _state.value.govtJobResultDto?.govtJobs?.size ?: 0
         val totalCount = _state.value.govtJobResultDto?.count ?: 0
 
@@ -79,6 +86,12 @@
             return
         }
 
+        // A first page that never arrived is requested again, as for results.
+        if (_state.value.govtJobAdmitCardDto == null) {
+            getAdmitCard()
+            return
+        }
+
         val loadedAdmitCardCount = _state.value.govtJobAdmitCardDto?.govtJobs?.size ?: 0
         val totalAdmitCardCount = _state.value.govtJobAdmitCardDto?.count ?: 0
 
@@ -91,30 +104,37 @@
     }
 
     private fun getResult() {
-        getGovtJobResultUseCase(pageResult).onEach { result ->
+        // Fixed for this fetch, so each event is handled for the page that was requested.
+        val page = pageResult
+
+        getGovtJobResultUseCase(page).catch {
+            // Only exceptions from the use case arrive here, not those from the mapping below.
+            onResultFailed(page, null)
+        }.onEach { result ->
             when (result) {
                 is Resource.Loading -> {
                     // Page 1 drives the full loading flag and later pages drive the load-more
-                    // flag.
-                    _state.value = _state.value.copy(
-                        isLoadingResult = pageResult == 1,
-                        isLoadingResultMore = pageResult > 1
+                    // flag. The error of an earlier attempt goes back to its default.
+                    _state.value = _state.value.copy(
+                        isLoadingResult = page == 1,
+                        isLoadingResultMore = page > 1,
+                        responseErrorResult = ResultAndAdmitState().responseErrorResult
                     )
                 }
                 is Resource.Error -> {
-                    // Undoes the increment from getNextResult, so the next call asks for the same
-                    // page again.
-                    if (pageResult > 1) {
-                        pageResult--
-                    }
-                    _state.value = _state.value.copy(
-                        isLoadingResult = false,
-                        isLoadingResultMore = false,
-                        responseErrorResult = result.message
-                    )
+                    onResultFailed(page, result.message)
                 }
 
                 is Resource.Success -> {
+                    val loadedPage = result.data
+
+                    // A later page without a list would otherwise count as loaded, and its items
+                    // would never be requested again.
+                    if (loadedPage == null || (page > 1 && loadedPage.govtJobs == null)) {
+                        onResultFailed(page, null)
+                        return@onEach
+                    }
+
                     _state.value = _state.value.copy(
                         isLoadingResult = false,
                         isLoadingResultMore = false
@@ -122,12 +142,12 @@
 
                     // A page above 1 is only reached after getNextResult saw non-null data with a
                     // larger count, so the held data exists here.
-                    if (pageResult > 1) {
+                    if (page > 1) {
                         val updatedGovtJobDtoResult = _state.value.govtJobResultDto
                         val nextPageGovtJobDetailResult = result.data
                         updatedGovtJobDtoResult!!
-                        // Appends the new page's items to the held list. A null page list adds
-                        // nothing, and a null held list stays null.
+                        // Appends the new page's items to the held list. A null held list stays
+                        // null.
                         updatedGovtJobDtoResult.govtJobs =
                             updatedGovtJobDtoResult.govtJobs?.plus(
                                 nextPageGovtJobDetailResult?.govtJobs ?: emptyList()
@@ -145,33 +165,37 @@
 
     private fun getAdmitCard() {
         // Mirrors getResult for admit cards, with its own counter, flags and error field.
-        getGovtJobAdmitCardUseCase(pageAdmitCard).onEach { result ->
+        val page = pageAdmitCard
+
+        getGovtJobAdmitCardUseCase(page).catch {
+            onAdmitCardFailed(page, null)
+        }.onEach { result ->
             when (result) {
                 is Resource.Loading -> {
                     _state.value = _state.value.copy(
-                        isLoadingAdmitCard = pageAdmitCard == 1,
-                        isLoadingAdmitCardMore = pageAdmitCard > 1
+                        isLoadingAdmitCard = page == 1,
+                        isLoadingAdmitCardMore = page > 1,
+                        responseErrorAdmit = ResultAndAdmitState().responseErrorAdmit
                     )
                 }
                 is Resource.Error -> {
-                    // Same rollback as for results, so a failed next page is retried on the next
-                    // call.
-                    if (pageAdmitCard > 1) {
-                        pageAdmitCard--
-                    }
-                    _state.value = _state.value.copy(
-                        isLoadingAdmitCard = false,
-                        isLoadingAdmitCardMore = false,
-                        responseErrorAdmit = result.message
-                    )
+                    onAdmitCardFailed(page, result.message)
                 }
                 is Resource.Success -> {
+                    val loadedPage = result.data
+
+                    // Missing data is a failure here too, so the page is not skipped.
+                    if (loadedPage == null || (page > 1 && loadedPage.govtJobs == null)) {
+                        onAdmitCardFailed(page, null)
+                        return@onEach
+                    }
+
                     _state.value = _state.value.copy(
                         isLoadingAdmitCard = false,
                         isLoadingAdmitCardMore = false
                     )
 
-                    if (pageAdmitCard > 1) {
+                    if (page > 1) {
                         val updatedGovtJobDtoAdmitCard = _state.value.govtJobAdmitCardDto
                         val nextPageGovtJobDetailAdmitCard = result.data
                         // Non-null for the same reason as in getResult: later pages follow a
@@ -191,4 +215,38 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Records a failed fetch of the given result page. The counter goes back to the page before
+     * it, never below 1, so the next call asks for the same page again. Calling this twice for one
+     * fetch has no further effect on the counter.
+     */
+    private fun onResultFailed(page: Int, message: String?) {
+        pageResult = maxOf(page - 1, 1)
+        _state.value = _state.value.copy(
+            isLoadingResult = false,
+            isLoadingResultMore = false,
+            responseErrorResult = message?.takeIf { it.isNotBlank() } ?: RESULT_LOAD_FAILED
+        )
+    }
+
+    /**
+     * Same handling as onResultFailed, applied to the admit card counter and fields.
+     */
+    private fun onAdmitCardFailed(page: Int, message: String?) {
+        pageAdmitCard = maxOf(page - 1, 1)
+        _state.value = _state.value.copy(
+            isLoadingAdmitCard = false,
+            isLoadingAdmitCardMore = false,
+            responseErrorAdmit = message?.takeIf { it.isNotBlank() } ?: ADMIT_CARD_LOAD_FAILED
+        )
+    }
+
+    /**
+     * Texts for failures that bring no message of their own.
+     */
+    private companion object {
+        const val RESULT_LOAD_FAILED = "Could not load job results. Please try again."
+        const val ADMIT_CARD_LOAD_FAILED = "Could not load admit cards. Please try again."
+    }
+
 }
